The alignment content reports, for a single column, how residues are distributed, and for a single cell, how many sequences agree with it. It cannot give a consensus sequence for the whole alignment. Today anyone who wants the consensus row, for display or export, has to walk every column and interpret the distribution themselves.

The content should produce a consensus string with one character per alignment column. The caller should be able to say how large a share a residue needs. Columns that contain only gaps, and columns with no clear winner, should each be marked in their own recognisable way.

Today `getDistribution(column)` counts the residues of one column into a `HashMap`. It skips gaps and compares upper case. It then files each residue under its share of all sequences in a `TreeMap`. `getConsensusValue` answers a narrower question: for one cell, what share of sequences carries the same residue. Neither gives a consensus residue per column. A caller wanting a consensus row must call `getDistribution` for every column, pick the last entry, and decide how to handle ties. Ties are a real problem: two residues with equal counts end up in the same list under the same key, so "the" winner is not defined. This logic belongs with the alignment, since it already owns the counting.

The counting loop in `getDistribution` is exactly what a consensus needs. I am moving it into a private helper, `countResidues(column)`, which returns the map of upper-cased residue to count, with gaps left out. `getDistribution` keeps its range check and null result. It then builds the same `TreeMap` from the helper's map, so its results do not change. This holds for the existing expectations, such as the residue C sitting at share 2/3 in column 3, and null for column 9. I prefer this to building the consensus on top of `getDistribution`. Going through the `TreeMap` would turn counts into doubles and back again. It would also leave ties inside lists I would have to check for size.

The new public method takes a threshold and returns a string of `getLength()` characters, one per column. For each column it finds the residue with the highest count and notes whether another residue has the same count. There are three outcomes:
- No residues at all means every sequence has a gap there, and the consensus shows a gap.
- A tie, or a winning share below the threshold, gives a separate marker '?'. I keep it in a constant next to `GAP`, so "nothing there" and "no agreement" stay distinguishable.
- Otherwise the winning residue, in upper case, is used.

The share is measured against all sequences, gaps included. That matches how both `getDistribution` and `getConsensusValue` define shares. So a threshold of 2/3 means the same thing in the consensus as the 2/3 key in a distribution.

The threshold must lie between 0 and 1. A value of 0 means the most frequent residue always wins unless it is tied. A value of 1 demands that every sequence carries that residue, with no gaps. Anything outside that range is a caller mistake, so I throw an `IllegalArgumentException` naming the value rather than silently clamping it. Tie detection must reset when a higher count comes along later. I handle that by clearing the tie flag whenever a new maximum is taken, and setting it only when a later count equals the current maximum.

Here is an example with three rows, "ACGT", "ACCT" and "AGGA", at threshold 0.5:
- Column 0 has A three times, share 1.
- Columns 1 to 3 each have a winner at 2/3.
- The consensus is "ACGT".

At threshold 0.75 only column 0 passes, giving "A???". With two rows "AC" and "AG", column 1 has C and G once each. That is a tie, so it becomes '?' at any threshold, and the result is "A?". Lower-case input such as "ac" and "AC" gives "AC", because counting is upper-cased. Positions past the end of a shorter row read as gaps through `getCharAt`. So trailing columns where only the longest row has residues still get that residue when the threshold allows it.

An empty alignment has length 0, so the loop does not run and the result is the empty string. This avoids the division by a zero sequence count. The division only happens once a residue has been found, and that requires at least one sequence.

Nothing else has to change. Callers of `getDistribution`, `getConsensusValue` and `getSequences` see the same results. The distance tool and the renderers do not touch the new method. The consensus tool could probably use it later, but that is for its own change.

A test should pin down several cases:
- Plain majorities.
- A tie turning into '?'.
- A share just under the threshold turning into '?'.
- An all-gap column giving '-'.
- Upper-casing of lower-case rows.
- The exception for thresholds of -0.1 and 1.1.

It should also confirm that the distribution expectations still hold after the refactoring.

@@ -16,6 +16,8 @@
 public class AlignmentContent extends QNodeContent<AlignmentQNode> {
 
     private static final char GAP = '-';
+    /** Marks a consensus column where no single residue reaches the threshold. */
+    private static final char AMBIGUOUS = '?';
 
     private final AlignmentQNode node;
     private final AlignmentTableModel model;
@@ -85,16 +87,42 @@
      */
     public TreeMap<Double, List<String>> getDistribution(int column) {
         if (column < 0 || column >= getLength()) return null;
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (int i = 0; i < getSequenceCount(); i++) {
-            char c = Character.toUpperCase(getCharAt(i, column));
-            if (c != GAP) counts.merge(String.valueOf(c), 1, Integer::sum);
-        }
         TreeMap<Double, List<String>> distribution = new TreeMap<Double, List<String>>();
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        for (Map.Entry<String, Integer> e : countResidues(column).entrySet()) {
             distribution.computeIfAbsent((double) e.getValue() / getSequenceCount(), k -> new ArrayList<String>()).add(e.getKey());
         }
         return distribution;
+    }
+
+    /**
+     * One consensus residue per column (case ignored): the residue most sequences share, if its
+     * share of all sequences reaches the threshold and no other residue is as frequent. A column
+     * of gaps only gives a gap, any other column without such a residue gives '?'.
+     *
+     * @param threshold the least share, from 0 (the most frequent residue) to 1 (all sequences)
+     */
+    public String getConsensus(double threshold) {
+        if (threshold < 0 || threshold > 1) throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+        int length = getLength();
+        StringBuilder b = new StringBuilder(length);
+        for (int c = 0; c < length; c++) {
+            String best = null;
+            int max = 0;
+            boolean tied = false;
+            for (Map.Entry<String, Integer> e : countResidues(c).entrySet()) {
+                if (e.getValue() > max) {
+                    best = e.getKey();
+                    max = e.getValue();
+                    tied = false;
+                } else if (e.getValue() == max) {
+                    tied = true;
+                }
+            }
+            if (best == null) b.append(GAP);
+            else if (tied || (double) max / getSequenceCount() < threshold) b.append(AMBIGUOUS);
+            else b.append(best);
+        }
+        return b.toString();
     }
 
     /**
@@ -126,4 +154,16 @@
         }
         return sequences;
     }
+
+    /**
+     * How often each residue occurs in a column, upper-cased, gaps left out.
+     */
+    private Map<String, Integer> countResidues(int column) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < getSequenceCount(); i++) {
+            char c = Character.toUpperCase(getCharAt(i, column));
+            if (c != GAP) counts.merge(String.valueOf(c), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
